The selected-values list in the repeating attribute panel only lets the user pick one value at a time, so clearing out or reordering a long list means many repeated clicks. Users should be able to select several values and remove them, or move them up or down, in one action. Removing a single value should still put it back into the input for editing; removing several should leave the input alone. Move Up and Move Down must be available exactly when the whole selection can move, including in a one-value list and right after a value is added.

The list box is put into SINGLE_SELECTION, and all three handlers that act on it are written around one index. Removing five values therefore takes five rounds of selecting and clicking, and moving a pair of neighbouring values takes two separate series of moves. The list holds the values of a repeating attribute in display order, so bulk removal and block moves are ordinary operations here. I want Remove, Move Up and Move Down to act on whatever is selected, whether that is one row or many.

The selection listener also has a fault of its own that matters for this work. It tests theSelIndex == 0 before it tests for the last row, and in that first case it enables Move Down without looking at the size of the model. In a list with one value, row 0 is also the last row, so Move Down becomes enabled. Clicking it computes theNewIndex as 1, and myModel.get(1) throws ArrayIndexOutOfBoundsException.

A related gap is that the buttons are only recalculated when the selection changes. If the last row is selected and a value is then added, the selected row is no longer the last one, but the selection itself is the same. The end of the add handler clears the widget and requests focus, and nothing there updates the move buttons. Move Down then stays disabled although there is now a row below, until the user selects something else.

The first fault comes from deriving the button state from special positions of one index. With several selected rows that chain of conditions would need even more cases, so I replace it with one rule: the selection can move by an amount if its first row plus the amount is at least 0 and its last row plus the amount is below the model size. An empty selection can never move. I put this rule in canMoveSelection, and updateListButtons applies it with -1 for up and 1 for down, while Remove is enabled whenever the selection is not empty.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Values to be removed are often scattered through the list, and a single interval would force the user back to several rounds. The cost is that moving has to handle gaps in the selection. That turns out to be cheap, because each selected row can simply move by the same amount and the gaps keep their width.

The present move swaps the selected element with its neighbour, and I keep that swap but apply it to each selected row. The order of the swaps is important. Take a model A, B, C, D with rows 2 and 3 selected and Move Up clicked. Starting at row 2 gives A, C, B, D, and then row 3 gives A, C, D, B, so C and D have moved up together and B has passed below them.

Starting at the other end would break this. Swapping row 3 first gives A, B, D, C, and swapping row 2 next gives A, D, B, C, which splits the pair. So the loop starts with the row that leads the move: the lowest index when the amount is negative and the highest when it is positive. getSelectedIndices returns the indices in increasing order, so picking the position from either end is enough.

Under the present lines the same goal takes two moves: C from row 2 to row 1, then D from row 3 to row 2. With one selected row the new loop runs once and does the same swap as today, so row 2 with amount -1 still ends as row 1 and stays selected. After a block move I scroll to the leading row, because that is the edge of the block the user is pushing towards. For a single row this is the moved row, as it is now.

Restoring the selection needs some care. setSelectedIndices clears the selection and then adds each index, and each of these steps can notify the listener. If the listener reacted to the cleared state, it would disable the button the user has just clicked, and a disabled button can lose the keyboard focus. I therefore set the list to adjusting around the call. The listener already ignores adjusting events, so it updates the buttons once, from the final selection.

Remove has a behaviour that does not extend to several rows: it copies the removed value into the entry widget, or into the main widget if there is no entry widget, so that it can be edited and added again. The widget's setAttributeValue takes one value. Putting back the first or last of several would be arbitrary and would overwrite what the user has typed, so I do it only when exactly one row is selected. The alternative of refusing to remove several rows would defeat the purpose.

The removal itself has to run from the highest index to the lowest. Each removeElementAt shifts the rows below it up by one, so going forwards would hit the wrong rows. With A, B, C, D and rows 0 and 2 selected, removing row 2 and then row 0 leaves B and D. Removing row 0 first would make row 2 refer to D, and the result would be B and C. When nothing is selected the index array is empty and the handler does nothing, which matches the present check against -1.

For the stale button state, the add handler calls updateListButtons after the value has been handled. The call has to come there because the button rule depends on the model size as well as on the selection. For example, in a one-value list with row 0 selected, the rule gives 0 + 1 < 1, which is false, so Move Down is disabled. After a second value is added it gives 0 + 1 < 2, and Move Down becomes enabled while Move Up stays disabled.

Nothing changes for the code that uses the builder. RepeatingAttributeDialog passes in a values list, adds the built panel and reads the values back through getValuesList, and none of those signatures are affected. The buttons keep their labels, so no new resource strings are needed. The field comment on the move listeners speaks of swapping the selection with one row, so I reword it for several rows.

A test should pin down the block move in both directions, including a selection with a gap: rows 1 and 3 moved up must end as rows 0 and 2 and remain selected. It should check that Move Up is then disabled, because row 0 is part of the selection. For removal it should check that rows 0 and 2 out of four leave the other two in order and that the widget is not written to, while removing one row still writes its value back. Finally, it should check Move Down in a one-value list, and again after a second value is added.

@@ -54,8 +54,8 @@
    private AddActionListener myAddActionListener = new AddActionListener();
    private RemoveActionListener myRemoveActionListener = new RemoveActionListener();
    /**
-    * A negative amount swaps the selection with the row above it, and a positive amount with the
-    * row below it.
+    * A negative amount moves every selected row up by that many rows, and a positive amount moves
+    * every selected row down.
     */
    private ListMoveActionListener myListMoveUpActionListener = new ListMoveActionListener(-1);
    private ListMoveActionListener myListMoveDownActionListener = new ListMoveActionListener(1);
@@ -120,7 +120,8 @@
       }
 
       mySelectedValuesListBox = new JList(myModel);
-      mySelectedValuesListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Remove, Move Up and Move Down act on all selected rows, which need not be adjacent.
+      mySelectedValuesListBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       mySelectedValuesListBox.addListSelectionListener(myListMoveSelectionListener);
       mySelectedValuesListBox.setCellRenderer(new ValidValuesListBoxRenderer(this));
 
@@ -276,6 +277,34 @@
     */
    void setValuesList(ValidValueList theValuesList) {
       myValuesList = theValuesList;
+   }
+
+   /**
+    * Tells whether all selected rows can move by the given amount and still be inside the list.
+    * @param theMoveAmount Number of rows to move by, negative for up and positive for down
+    * @return boolean false if a selected row would leave the list, or if no row is selected
+    */
+   private boolean canMoveSelection(int theMoveAmount)
+   {
+      int theFirstIndex = mySelectedValuesListBox.getMinSelectionIndex();
+      int theLastIndex = mySelectedValuesListBox.getMaxSelectionIndex();
+      if (theFirstIndex == -1)
+      {
+         return false;
+      }
+      return theFirstIndex + theMoveAmount >= 0
+             && theLastIndex + theMoveAmount < myModel.getSize();
+   }
+
+   /**
+    * Enables Remove, Move Up and Move Down to match the selection and the size of the list.
+    * Must be called when either of them changes.
+    */
+   private void updateListButtons()
+   {
+      myRemoveButton.setEnabled(!mySelectedValuesListBox.isSelectionEmpty());
+      myMoveUpButton.setEnabled(canMoveSelection(-1));
+      myMoveDownButton.setEnabled(canMoveSelection(1));
    }
 
   /**
@@ -359,23 +388,35 @@
       }
 
       /**
-       * Move the selected item up or down.
+       * Move the selected items up or down. Gaps between selected items keep their width.
        *
        * @param e Action event
        */
       public void actionPerformed(ActionEvent e) {
-         // Valid only while the buttons match the selection: up is disabled at row 0 and down at
-         // the last row. Example: selected row 2 with amount -1 swaps rows 2 and 1 and selects row
-         // 1.
-         int theSelectedIndex = mySelectedValuesListBox.getSelectedIndex();
-         int theNewIndex = (theSelectedIndex + myMoveAmount);
-         Object theSelectedItem = myModel.get(theSelectedIndex);
-         myModel.set(theSelectedIndex, myModel.get(theNewIndex));
-         myModel.set(theNewIndex, theSelectedItem);
-         // Reselecting the new row keeps the selection on the moved item, and the selection
-         // listener then updates the buttons.
-         mySelectedValuesListBox.setSelectedIndex(theNewIndex);
-         mySelectedValuesListBox.ensureIndexIsVisible(theNewIndex);
+         // Valid only while the buttons match the selection: up is disabled when row 0 is selected
+         // and down when the last row is. Example: selected rows 2 and 3 with amount -1 become
+         // rows 1 and 2, and the former row 1 becomes row 3.
+         int[] theSelectedIndices = mySelectedValuesListBox.getSelectedIndices();
+         int theCount = theSelectedIndices.length;
+         int[] theNewIndices = new int[theCount];
+         for (int i = 0; i < theCount; i++) {
+            // The row that leads the move goes first, so adjacent selected rows stay together.
+            int thePosition = (myMoveAmount < 0) ? i : (theCount - 1 - i);
+            int theSelectedIndex = theSelectedIndices[thePosition];
+            int theNewIndex = (theSelectedIndex + myMoveAmount);
+            Object theSelectedItem = myModel.get(theSelectedIndex);
+            myModel.set(theSelectedIndex, myModel.get(theNewIndex));
+            myModel.set(theNewIndex, theSelectedItem);
+            theNewIndices[thePosition] = theNewIndex;
+         }
+         // Reselecting the new rows keeps the selection on the moved items. While the list is
+         // adjusting, the selection listener ignores the intermediate states. It updates the
+         // buttons once, when adjusting ends.
+         mySelectedValuesListBox.setValueIsAdjusting(true);
+         mySelectedValuesListBox.setSelectedIndices(theNewIndices);
+         mySelectedValuesListBox.setValueIsAdjusting(false);
+         int theLeadingPosition = (myMoveAmount < 0) ? 0 : (theCount - 1);
+         mySelectedValuesListBox.ensureIndexIsVisible(theNewIndices[theLeadingPosition]);
       }
    }
 
@@ -405,27 +446,31 @@
           mySelectedValuesListBox.ensureIndexIsVisible(myModel.getSize() - 1);
           myEntryWidget.clearAttributeValue();
         }
+        // A selected row that was the last one now has a row below it, although the selection has
+        // not changed.
+        updateListButtons();
         // Focus returns to the main widget so the next value can be entered at once.
         myWidget.asComponent().requestFocus();
       }
    }
 
    /**
-    * Remove the selected entry
+    * Remove the selected entries
     */
    class RemoveActionListener implements ActionListener {
 
       /**
-       * Remove selected entry from list and paste in editable widget component
+       * Remove all selected entries from list. A single removed entry is also pasted in the
+       * editable widget component.
        */
       public void actionPerformed(ActionEvent e) {
-        // Add the value back into the editable component
-        int theSelIndex = mySelectedValuesListBox.getSelectedIndex();
-        // -1 means no row is selected, so nothing is removed.
-        if (theSelIndex != -1)
+        // The array is empty when no row is selected, so nothing is removed.
+        int[] theSelIndices = mySelectedValuesListBox.getSelectedIndices();
+        if (theSelIndices.length == 1)
         {
           // The removed value is put back into a widget so it can be edited and added again. The
-          // entry widget is preferred when one exists.
+          // entry widget is preferred when one exists. A widget holds only one value, so this is
+          // not done when several values are removed.
           IValidValue theSelectedValue = (IValidValue)mySelectedValuesListBox.getSelectedValue();
 
           // Copy the removed entry in the entry panel
@@ -433,7 +478,12 @@
             myEntryWidget.setAttributeValue(theSelectedValue);
           else
             myWidget.setAttributeValue(theSelectedValue);
-          myModel.removeElementAt(theSelIndex);
+        }
+
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = theSelIndices.length - 1; i >= 0; i--)
+        {
+          myModel.removeElementAt(theSelIndices[i]);
         }
       }
    }
@@ -447,24 +497,7 @@
       // Intermediate events during a mouse drag are ignored. The buttons update once the selection
       // settles.
       if (!e.getValueIsAdjusting()) {
-        int theSelIndex = mySelectedValuesListBox.getSelectedIndex();
-        myRemoveButton.setEnabled( (theSelIndex != -1));
-        if (theSelIndex == -1) {
-          myMoveDownButton.setEnabled(false);
-          myMoveUpButton.setEnabled(false);
-        }
-        else if (theSelIndex == 0) {
-          myMoveDownButton.setEnabled(true);
-          myMoveUpButton.setEnabled(false);
-        }
-        else if (theSelIndex == (myModel.size() - 1)) {
-          myMoveDownButton.setEnabled(false);
-          myMoveUpButton.setEnabled(true);
-        }
-        else {
-          myMoveDownButton.setEnabled(true);
-          myMoveUpButton.setEnabled(true);
-        }
+        updateListButtons();
       }
     }
    }
